The screen walk passes a control as usable once it has a size and lies inside the window. A control that sits under another clickable view, or whose middle is cut off by its parent, passes too, although no finger can press it. The walk should fail on any checked control that a touch at its middle cannot reach, and say which view takes the touch where there is one. A failed tap should state the fault found, not just that the control is unusable. The new rule needs small cases of its own on a bare screen.

The walk exists to show that a person can get from the launcher to each tab by touch. Its per-control rule is faults(), which knows two things: a side of 0 px, and a place outside the window. Everything else counts as usable. That leaves out the commonest way a button stops working while it still looks fine in a layout: something else is on top of it.

The class comment admits the gap. It promises size and place for every control, but reach only for the controls actually tapped. Even for those, tap() relies on what follows the touch: if another view swallows it, the test fails later on a missing intent or a wrong tab index, some way from the cause. For a control that the walk checks but never taps, nothing fails at all.

Take two plain clickable views in the same corner of a FrameLayout, the first 200 by 100 px and the second 300 by 300 px. On a window 720 px wide both have non-zero sides and both lie inside, so faults() returns an empty list for each. A finger at the middle of the first, 100 px across and 50 px down from the corner, lands on the second. Under the new rule the first one yields "View button1 loses its touch to View button2" when the views carry those ids, and the second still yields nothing, because its own middle is at 150 by 150 and only it is there.

The second example is a control 400 px wide inside a parent 100 px wide. It runs from 0 to 400 px across the window, so the present place check is content. Its middle is at 200 px, which the parent does not cover, and Android only offers a touch to children of a group that itself contains the point. The new rule follows the same path from the decor view down, never enters the narrow parent, finds nobody to take the touch, and reports "gets no touch".

One way to do this is to send a real press to every control and look at which view turns pressed. I decide against it. Sending presses to controls that the walk only means to inspect can set off touch listeners and alter the screen under test, a disabled control does not show as pressed although it takes the touch, and a view with its own touch handling may not show it either. It also would not directly name the view in the way. Asking the view tree instead has no side effects and gives me the name.

So taker() descends from the root, skips what is not visible or does not hold the point, asks the children from the topmost down, and falls back to the group itself. A view takes the touch if it is clickable or long-clickable, or is a ScrollView, which consumes a press in order to scroll. Disabled clickable views still take touches on Android, so I do not look at the enabled state.

Order among siblings matters. Android asks the child with the greatest Z first, and among equals the one added last. I sort the children by getZ() and go through them backwards; Collections.sort is stable, so children at the same height keep their order. Without this, an elevated button added before a flat overlay would be reported as covered when it is really on top. Groups that define a drawing order of their own are not modelled, and that is a limit I accept.

The control being checked always counts as a taker, clickable or not. tap() can be handed a view that answers touches in its own code without being clickable, and failing that one for lacking a flag would be wrong. The question is only whether something above it takes the touch first. If the control then ignores the touch, the assertions after the tap will show it.

A clickable row with a button in its middle needs care as well. The touch at the row's middle goes to the button, and that is no defect in the row. within() climbs from the taker to see whether it is the control or lies inside it, and only a taker outside the control is a fault. The climb ends at the decor view, whose parent is not a View.

The point asked about has to be exactly the point touched, or the check and the tap could disagree. tap() computes the middle itself today, so I move that arithmetic into middle() and let both use it. The control at (20, 600) of 100 by 40 px is still touched at (70, 620).

tap() also reports poorly. Its assertion says only that the control "is not usable", which is tolerable with two possible faults and useless when the interesting part is the name of the covering view. I have it append the faults it found. A failed tap then reads the same way as a failed usable(), which already prints its list.

The faults stay exclusive: size first, then place, then touch. A zero-sized view holds no point, and one off the screen is already named for that, so a second message about the same view would be noise. The header comment, the class comment and the one above usable() all describe the rule as size and place, so they have to state the third part too.

The rule needs cases that do not depend on the app's layouts, since the walk only shows that it stays quiet on good screens. On a bare activity I pin the covered control with its exact message, the same control lifted above its cover, the same one under a cover that is not clickable, the control cut off by its parent, and the row with its own button. I use plain View objects rather than Button, because a themed Button probably brings its own elevation and would quietly end up on top.

The remaining risk is in the real screens. If the sign-in screen lays its account form over controls that stay visible underneath, the stricter check will fail there, and that still has to be checked when the walk runs. I would regard it as a true finding: a visible control that no touch reaches should be hidden by the screen, not excused by the test. A view that consumes touches only through a listener stays undetected as a cover, since nothing public on the view tells me so.

@@ -2,9 +2,10 @@
  * Walks the app by touch from the splash screen to each home tab and checks every screen on the
  * way. next() reads the intent the current screen started and builds that screen. tap() touches a
  * control's middle through the activity. usable() walks the decor view's tree for visible
- * clickable views that are zero-sized or reach past the window. tap() applies the same faults()
- * rule to its control first, and each step idles the main looper so posted work runs before the
- * next check.
+ * clickable views that are zero-sized, reach past the window or lose the touch at their middle to
+ * another view. tap() applies the same faults() rule to its control first, and each step idles the
+ * main looper so posted work runs before the next check. The short tests after the walk try the
+ * touch rule on a bare screen.
  */
 package com.zallarix.ccplayer;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.jiajiu.yxdm.R;
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiStub;
@@ -48,7 +52,7 @@
 /**
  * The way in from the launcher on a phone of 360 by 740 dp, by touch: the guide's enter button, the sign-in screen
  * and its account form, then each of the home screen's tabs. On each screen every control a user can tap has a
- * size and lies on the screen, and the touches at the middle of the controls tapped reach them.
+ * size, lies on the screen and is reached by a touch at its middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +93,63 @@
         }
     }
 
+    @Test
+    public void aControlUnderAnotherIsFound() {
+        FrameLayout content = blank();
+        View under = control(content, android.R.id.button1, 200, 100);
+        View over = control(content, android.R.id.button2, 300, 300);
+        assertFaults(over);
+        assertFaults(under, "View button1 loses its touch to View button2");
+        // Lifted above the other, or under one that takes no touch, it is reached again.
+        under.setElevation(1);
+        assertFaults(under);
+        under.setElevation(0);
+        over.setClickable(false);
+        assertFaults(under);
+    }
+
+    @Test
+    public void aControlCutOffByItsParentIsFound() {
+        FrameLayout content = blank();
+        FrameLayout box = new FrameLayout(content.getContext());
+        content.addView(box, 100, 100);
+        // The middle is 200 px across, past the parent's 100.
+        assertFaults(control(box, android.R.id.button1, 400, 100), "View button1 gets no touch");
+    }
+
+    @Test
+    public void aRowIsReachedThroughItsOwnButton() {
+        FrameLayout content = blank();
+        FrameLayout row = new FrameLayout(content.getContext());
+        row.setClickable(true);
+        content.addView(row, 300, 100);
+        assertFaults(control(row, android.R.id.button1, 300, 100));
+        assertFaults(row);
+    }
+
+    /** The empty content of a bare screen. */
+    private static FrameLayout blank() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(screen);
+        screen.setContentView(content);
+        return content;
+    }
+
+    /** Adds a clickable view in the group's corner, over what is there already. */
+    private static View control(ViewGroup group, int id, int width, int height) {
+        View view = new View(group.getContext());
+        view.setId(id);
+        view.setClickable(true);
+        group.addView(view, width, height);
+        return view;
+    }
+
+    private static void assertFaults(View control, String... expected) {
+        // Idling lays out the views just added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), faults(control, control.getRootView()));
+    }
+
     /** The screen the activity started, opened; it must be of the type. */
     private static Activity next(Activity from, Class<? extends Activity> type) {
         SplashJobsTest.wait(1000);
@@ -103,15 +164,12 @@
 
     /** Touches the middle of the control, as a finger does, and lets the screen answer. */
     private static Activity tap(Activity screen, View control) {
-        // A zero-sized or off-screen control fails here by name rather than taking a touch that
-        // would land on another view.
-        assertTrue(describe(control) + " is not usable", faults(control, screen.getWindow().getDecorView()).isEmpty());
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        // These are window coordinates, as the touch uses: a control at (20, 600) of 100 by 40 px
-        // is touched at (70, 620).
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
+        // A zero-sized, off-screen or covered control fails here by name rather than taking a
+        // touch that would land on another view.
+        List<String> faults = faults(control, screen.getWindow().getDecorView());
+        assertTrue(describe(control) + " is not usable: " + faults, faults.isEmpty());
+        float x = middle(control)[0];
+        float y = middle(control)[1];
         long now = SystemClock.uptimeMillis();
         // The touch goes through the activity's dispatch, so it reaches whichever view is on top
         // at that point, as a finger would.
@@ -123,7 +181,7 @@
         return screen;
     }
 
-    /** Every control a user can tap on the screen has a size and lies on it. */
+    /** Every control a user can tap on the screen has a size, lies on it and is reached by a touch. */
     private static void usable(Activity screen) {
         View root = screen.getWindow().getDecorView();
         List<String> found = new ArrayList<>();
@@ -172,11 +230,18 @@
     private static List<String> faults(View view, View root) {
         List<String> faults = new ArrayList<>();
         // Each view gets at most one fault: its place is checked only when both sides are
-        // non-zero.
+        // non-zero, and its touch only when it lies on the screen.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             faults.add(describe(view) + " is 0 px");
         } else if (!onScreen(view, root)) {
             faults.add(describe(view) + " is off the screen");
+        } else {
+            View taker = taker(root, view, middle(view));
+            if (taker == null) {
+                faults.add(describe(view) + " gets no touch");
+            } else if (!within(taker, view)) {
+                faults.add(describe(view) + " loses its touch to " + describe(taker));
+            }
         }
         return faults;
     }
@@ -190,6 +255,55 @@
                 && at[1] + view.getHeight() <= root.getHeight();
     }
 
+    /** The middle of the view in window coordinates, as a touch uses. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A control at (20, 600) of 100 by 40 px is touched at (70, 620).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The view under this one that takes a touch at the point, or null; the topmost is asked first. */
+    private static View taker(View view, View control, float[] point) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE
+                || point[0] < at[0] || point[0] >= at[0] + view.getWidth()
+                || point[1] < at[1] || point[1] >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // The sort is stable: children at the same height stay in the order they are drawn.
+            Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View taker = taker(children.get(i), control, point);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        // The control itself always counts, as it may answer touches without being clickable. A
+        // ScrollView takes a touch in order to scroll.
+        boolean takes = view == control || view.isClickable() || view.isLongClickable() || view instanceof ScrollView;
+        return takes ? view : null;
+    }
+
+    /** Whether the view is the control or lies inside it, like a button in a clickable row. */
+    private static boolean within(View view, View control) {
+        View at = view;
+        while (at != control) {
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        return true;
+    }
+
     private static String describe(View view) {
         // A view without an id is named by its class alone, followed by an empty name.
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
